The push message keeps its lights, sound and vibrate switches and the extra block's index only as raw text. Every caller that wants to act on them has to repeat the same string comparison or number parsing, and has to remember to guard against a missing or malformed value. The class should let callers read the three switches as yes/no values and the index as a number, with a safe result when the text is absent or unusable, and set them from typed values too. The wire format and the existing string accessors must stay as they are.

Today the notification part of the message stores `play_lights`, `play_sound` and `play_vibrate` as plain Strings. Each has a String getter and a String setter, and that is all. The class comment says so outright: every field is a String, including the three switches, so no boolean parsing happens. The extra block does the same with `index`. Its comment notes that a numeric book id or index has to be parsed by the caller. So the class holds the payload faithfully but gives no help to the code that has to decide whether to flash the light or which position to open.

The cost lands on callers. The push-handling activity deserializes the body with Gson, then reads `getExtra().getIndex()` as a String. Anything that turns that into a position needs its own parse plus its own handling of null and of text that is not a number. The switches are no better. Any code that honours them has to know the payload spells "on" as the word true, and has to decide what a missing value means. If each caller decides that alone, two callers can disagree about the same message.

The fix belongs here, because this class is where the payload's conventions live. I want typed readers beside the existing getters: `isPlayLights`, `isPlaySound` and `isPlayVibrate` returning boolean, and `getIndexAsInt(int fallback)` returning a number. I also want typed writers, so code that builds a message never hand-writes the switch text: `setPlayLights(boolean)` and the matching sound and vibrate setters, plus `setIndex(int)`. The String fields stay the only storage, so the JSON shape does not change.

One alternative is to change the field types themselves, making the switches boolean and the index an int. That would alter what Gson expects in the payload, and break `getPlayLights()` and `getIndex()` for any code that reads them as Strings today. Another is a separate utility class somewhere else. That would split knowledge of the message's conventions from the message. Adding readers and writers on the nested classes keeps everything in one place and leaves every existing call working.

For the switch rule I go strict and simple. A switch is on only when its text, after trimming surrounding spaces, equals "true" ignoring case. Null, an empty value, "false", "1", "yes" and anything else read as off. I considered treating "1" as on, but nothing in this class suggests that spelling. Accepting it would be guesswork. A narrow rule that matches how the writers store the value is easier to reason about. So the writers always store exactly "true" or "false".

I hold those two texts in private static final constants, `SWITCH_ON` and `SWITCH_OFF`, inside `PushNotification`. Two small private helpers, `isSwitchOn` and `toSwitchText`, do the conversion, so the three readers and three writers each stay one line. Gson leaves static fields out of serialization and deserialization by default. The constants therefore never show up in, or get filled from, the JSON. Private statics also add nothing to what other classes can touch.

The boolean setters reuse the names of the existing String setters, as overloads. `setPlayLights("true")` still picks the String version. A call with a literal null also still picks it, because null cannot become a primitive boolean, so no existing call becomes ambiguous. `setIndex(int)` overloads `setIndex(String)` the same way. I keep the getter names distinct (`is...` and `getIndexAsInt`), since Java cannot overload on return type alone.

For the index, the caller passes in a fallback instead of getting an exception or a magic number. What counts as "no index" differs by use. One caller may want 0, another -1 to mean "open the book without jumping". The reader returns the fallback when `index` is null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` to return the fallback again. That one catch covers empty text, letters, decimals such as "3.5", and values outside the int range, since `parseInt` throws for all of them. A leading sign is accepted, so "-2" comes back as -2 and "+4" as 4. Range checks stay with the caller, as `random_min` already does.

The book id I leave alone as a String. The extra block's comment currently lumps it with the index as something that "must be parsed". I do not know that book ids are always numeric, and giving it a number reader would quietly invent a rule. The new comment says the book id is left for the caller to interpret. That keeps the comment true without promising more.

Concrete cases under the current lines and under the new ones. A payload with `play_sound` set to "TRUE" and `index` set to " 12 ": today `getPlaySound()` returns "TRUE" and `getIndex()` returns " 12 ". Those do not change. After the change, `isPlaySound()` returns true and `getIndexAsInt(0)` returns 12. A payload with no `play_vibrate` and `index` set to "abc": today the getters return null and "abc". Afterwards `isPlayVibrate()` returns false and `getIndexAsInt(-1)` returns -1.

In the other direction, `setPlayLights(false)` stores the text "false", so `getPlayLights()` returns "false" and `isPlayLights()` returns false. `setIndex(7)` stores "7", so `getIndex()` returns "7" and `getIndexAsInt(0)` returns 7. These round trips are the core of the feature and worth pinning in tests.

Two comments become false and have to be mended. The `PushNotification` comment claims no boolean parsing happens; it will now say the switches still travel as Strings and that the boolean readers and writers translate to and from "true" and "false". The `PushExtra` comment says the index must be parsed by the caller. It will now say the index can also be read as a number with a caller-chosen fallback, and that the book id is left as is. The comment at the top of the file describes the fields and accessors and still holds.

Nothing a caller does today changes behaviour. The push activity's calls to `getBody()`, `getCustom()`, `getExtra()`, `getBookid()`, `getIndex()` and `getMsg_id()` return exactly what they return now, since the fields and their getters are untouched. Gson keeps mapping the same public fields, so the wire format does not move. The only difference a caller can see is the new public readers and the boolean and int setter overloads.

Tests should cover the switch rule at its edges: null, "true", "TRUE", " true ", "false", "1" and an empty value, expecting true only for the three spellings of true. For the index: null, "5", " 5 ", "-3", "3.5", "abc" and a value above the int maximum, checking that each non-number gives back whatever fallback was passed in. Then the round trips through the typed setters and the existing String getters. A final check should deserialize a small JSON payload with Gson and confirm that the constants neither appear in the output nor get filled, and that the typed readers see the parsed values.

@@ -26,9 +26,14 @@
 
     /**
      * Notification part of the message; every field is a String, including the lights, sound and
-     * vibrate switches, so no boolean parsing happens here.
+     * vibrate switches, as that is how they travel in the payload. The boolean readers and writers
+     * for the switches translate to and from the "true" and "false" texts, so callers need not
+     * compare strings themselves.
      */
     public static class PushNotification {
+        private static final String SWITCH_ON = "true";
+        private static final String SWITCH_OFF = "false";
+
         public String after_open;
         public String custom;
         public String play_lights;
@@ -58,6 +63,28 @@
             return play_vibrate;
         }
 
+        /**
+         * Whether the lights switch is on. Only the text "true" counts as on, ignoring case and
+         * surrounding spaces; a missing or any other value reads as off.
+         */
+        public boolean isPlayLights() {
+            return isSwitchOn(play_lights);
+        }
+
+        /**
+         * Whether the sound switch is on, by the same rule as isPlayLights.
+         */
+        public boolean isPlaySound() {
+            return isSwitchOn(play_sound);
+        }
+
+        /**
+         * Whether the vibrate switch is on, by the same rule as isPlayLights.
+         */
+        public boolean isPlayVibrate() {
+            return isSwitchOn(play_vibrate);
+        }
+
         public String getTicker() {
             return ticker;
         }
@@ -90,6 +117,27 @@
             play_vibrate = playVibrate;
         }
 
+        /**
+         * Stores the lights switch as the text "true" or "false".
+         */
+        public void setPlayLights(boolean playLights) {
+            play_lights = toSwitchText(playLights);
+        }
+
+        /**
+         * Stores the sound switch as the text "true" or "false".
+         */
+        public void setPlaySound(boolean playSound) {
+            play_sound = toSwitchText(playSound);
+        }
+
+        /**
+         * Stores the vibrate switch as the text "true" or "false".
+         */
+        public void setPlayVibrate(boolean playVibrate) {
+            play_vibrate = toSwitchText(playVibrate);
+        }
+
         public void setTicker(String ticker) {
             this.ticker = ticker;
         }
@@ -101,11 +149,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Extra data attached to the message; both values are kept as Strings, so a numeric book id or
-     * index must be parsed by the caller.
+
+        private static boolean isSwitchOn(String value) {
+            return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+        }
+
+        private static String toSwitchText(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
+    }
+
+    /**
+     * Extra data attached to the message; both values are kept as Strings as they arrive. The index
+     * can also be read as a number, falling back to a caller-chosen value when it is missing or not
+     * a whole number; the book id is left for the caller to interpret.
      */
     public static class PushExtra {
         public String bookid;
@@ -119,6 +176,28 @@
             return index;
         }
 
+        /**
+         * The index as a number. Surrounding spaces are ignored; a missing index or one that is not
+         * a whole number within the int range gives back fallback instead of throwing.
+         */
+        public int getIndexAsInt(int fallback) {
+            if (index == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the index as its decimal text.
+         */
+        public void setIndex(int index) {
+            this.index = String.valueOf(index);
+        }
+
         public void setIndex(String index) {
             this.index = index;
         }
